The message center always lists every stored message in one run, so someone looking for a system notice has to scroll past all the public and business messages. Let the user tap the title to narrow the list to public, system or business messages, or go back to all. Each choice should show how many messages it holds, and empty types should not be selectable. The title should name the current choice and carry a ▾ mark. The choice must survive incoming messages, screen recreation, and opening a message and coming back. A fresh visit still starts with everything.

The screen loads every stored PushBean with newestFirst into datas, builds the adapter on that same list, and sets the title to the fixed text 消息中心. When new messages come in, the block on the UI thread clears datas and adds everything in loaded. Nowhere on that path is there a choice of what to show. The only use of the message type is in convert, where it picks an icon for public, system or business.

So the data needed for narrowing the list is already there; what is missing is a distinction between what is stored and what is shown. Today datas plays both roles. If I simply removed rows from it, I would lose them until the next load, and the next incoming message would bring back all the rows the user had just hidden. I therefore want a second list, allDatas, that holds the full load, while datas becomes the visible part.

The adapter is constructed on the datas instance, so that instance has to stay the same and only its contents may change. That fits the existing habit of clearing and refilling. One method, showFiltered, does the refill from allDatas, notifies the adapter and sets the title. The first load, an incoming message and a new choice all go through it, so the title and the rows cannot drift apart.

The alternative is to ask the database again for each choice. The only loading call I have in hand here is loadAll with a class and a comparator, and I would be guessing at anything that selects by type. Filtering a list already in memory is a single pass, keeps the order that loadAll produced, and needs no disk access on a tap.

For the control I use the platform PopupMenu anchored to the title. It needs no new layout or menu resource, so the work stays in this class. I attach the listener in onCreate with setOnClickListener rather than with another OnClick annotation: the binding class already holds a MsgActivity target and calls its back method, and a plain listener asks nothing new of it.

A title that reacts to taps but looks like plain text would go unnoticed, hence the ▾ after it. With everything shown it reads 消息中心 ▾, and with a type chosen it reads that type's label, for example 系统消息 ▾. This is a visible change to the default title, and it is the only thing that differs for someone who never opens the menu.

Take three stored messages: ID 12 of type system, ID 9 of type business and ID 7 of type system. Today the list is 12, 9, 7 and there is no way to shorten it. With the new code it opens as the same 12, 9, 7. The menu offers 全部消息 (3), 公告消息 (0), 系统消息 (2) and 业务消息 (1), with the public entry greyed out. Choosing the system entry leaves 12 and 7, in that order.

Now suppose a public message with ID 15 arrives while the system filter is on. The present refill would give 15, 12, 9, 7. Under the new code allDatas takes those four, datas still holds 12 and 7, and the title still reads 系统消息 ▾. The next time the menu opens it shows 全部消息 (4) and 公告消息 (1), and the public entry can now be chosen. Counts are worked out when the menu is built, so a menu already open at that moment keeps its old numbers until it is reopened, which I accept.

Greying out empty types avoids sending the user to a blank list. The entry for everything stays enabled even with no messages at all, so there is always a way back. A message whose type is none of the three appears only under that entry. The comparison is made from the known type towards the message's own type, so a missing type simply does not match there.

Keeping the choice needs two separate mechanisms. When the system recreates the screen, the saved instance state carries it, and a bundle without the value yields 0, which is the position for everything. Opening a message is different: the comment beside startActivity says the list closes and that the detail screen starts a new MsgActivity on back when none exists. That new instance gets no saved state, so without more work the filter would vanish after every message read.

I cover that case with a small static hand-over, filterToReopen, written just before the detail screen starts and consumed by the next onCreate, which resets it at once. Keeping the filter itself static would be simpler, but then every later visit in the same process would open narrowed, and HomeFragment starts this activity with a bare intent expecting the whole list. An intent extra would be cleaner in principle, yet the detail screen would have to carry it back, which means changing another class.

The hand-over has one loose end. If the user leaves the detail screen by some route that does not reopen the list, the next visit from the home screen starts with the old choice once. The title says so, and the one after that starts with everything. I think that is a fair price for keeping the work here.

The type strings now matter in two places, the icon choice and the filter, so I give them names and have convert use those names too. The comparisons and drawables there stay as they are. After a choice I scroll to the top, because an old position means little in a different selection; an incoming message does not scroll.

A test should pin down that a plain start shows all messages in loaded order, that choosing a type keeps only that type and its order, and that a refresh under a filter neither reveals other types nor changes the title. It should also check that recreation keeps the choice, that opening a message and returning keeps it, and that a further fresh start goes back to everything. The greyed entry for a type with no messages deserves its own check.

@@ -2,6 +2,7 @@
  * Message center. It loads all stored PushBean records from App's db, newest first by numeric
  * message ID, and shows them in a RecyclerView with an icon chosen by message type. While started,
  * it listens on EventBus and reloads the list when a MessageEvent of type Type_HASMSG arrives.
+ * Tapping the title opens a menu that narrows the list to one message type.
  * Tapping a message opens MsgDetailActivity and closes this list. Toolbar back and the back key
  * both reopen MainActivity first when it is not running.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.selvelio.rsapp_android.bean.map.MessageEvent;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,10 +43,30 @@
  */
 public class MsgActivity extends BaseActivity {
     /**
-     * The same list instance is handed to the adapter in initData, so update changes it in place
-     * with clear and addAll instead of replacing it.
+     * The messages on screen. The same list instance is handed to the adapter in initData, so
+     * showFiltered changes it in place instead of replacing it.
      */
     List<PushBean> datas;
+
+    // Every stored message in display order; datas is the part of it that passes the filter.
+    private List<PushBean> allDatas;
+
+    private static final String TYPE_PUBLIC = "public";
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_BUSINESS = "business";
+
+    // Filter choices, index for index; the null type at FILTER_ALL lets every message through.
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_TYPES = {null, TYPE_PUBLIC, TYPE_SYSTEM, TYPE_BUSINESS};
+    private static final String[] FILTER_LABELS = {"全部消息", "公告消息", "系统消息", "业务消息"};
+
+    private static final String STATE_FILTER = "filter";
+
+    // Hands the filter to the list that is started anew on return from a message, since this
+    // instance closes when the message opens. The next onCreate takes it and resets it.
+    private static int filterToReopen = FILTER_ALL;
+
+    private int typeFilter = FILTER_ALL;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -73,10 +98,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         ButterKnife.bind(this);
-        toolbarTitle.setText("消息中心");
-        datas = App.getInstance().db.loadAll(PushBean.class, newestFirst);
-        // Must run after datas is loaded, because the adapter is built on that list.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_FILTER);
+        } else {
+            typeFilter = filterToReopen;
+        }
+        filterToReopen = FILTER_ALL;
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+        allDatas = App.getInstance().db.loadAll(PushBean.class, newestFirst);
+        datas = new ArrayList<>();
+        // Must run after datas is created, because the adapter is built on that list.
         initData();
+        showFiltered();
     }
 
     /**
@@ -92,9 +130,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
-                        datas.addAll(loaded);
-                        list.getAdapter().notifyDataSetChanged();
+                        allDatas = loaded;
+                        showFiltered();
                     }
                 });
             }
@@ -113,6 +150,61 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, typeFilter);
+    }
+
+    /**
+     * Refills datas from allDatas with the messages of the chosen type, in the same order, and
+     * names the choice in the title. Call on the UI thread, after initData has set the adapter.
+     */
+    private void showFiltered() {
+        datas.clear();
+        for (PushBean item : allDatas) {
+            if (passesFilter(item, typeFilter)) {
+                datas.add(item);
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+        String title = typeFilter == FILTER_ALL ? "消息中心" : FILTER_LABELS[typeFilter];
+        toolbarTitle.setText(title + " ▾");
+    }
+
+    private boolean passesFilter(PushBean item, int filter) {
+        String type = FILTER_TYPES[filter];
+        return type == null || type.equals(item.getType());
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(this, toolbarTitle);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            int count = 0;
+            for (PushBean item : allDatas) {
+                if (passesFilter(item, i)) {
+                    count++;
+                }
+            }
+            MenuItem entry = menu.add(Menu.NONE, i, i, FILTER_LABELS[i] + " (" + count + ")");
+            // A type without messages would only lead to a blank list.
+            entry.setEnabled(i == FILTER_ALL || count > 0);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(typeFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem entry) {
+                typeFilter = entry.getItemId();
+                showFiltered();
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void initData() {
@@ -125,11 +217,11 @@
                 viewHolder.setText(R.id.item_content, item.getContent());
                 viewHolder.setText(R.id.item_date, item.getDate());
                 // Types other than public, system and business leave item_img unchanged.
-                if (item.getType().equals("public")) {
+                if (item.getType().equals(TYPE_PUBLIC)) {
                     viewHolder.setImageResource(R.id.item_img, R.drawable.gg_msg);
-                } else if (item.getType().equals("system")) {
+                } else if (item.getType().equals(TYPE_SYSTEM)) {
                     viewHolder.setImageResource(R.id.item_img, R.drawable.sys_msg);
-                } else if (item.getType().equals("business")) {
+                } else if (item.getType().equals(TYPE_BUSINESS)) {
                     viewHolder.setImageResource(R.id.item_img, R.drawable.bus_msg);
                 }
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -137,6 +229,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(MsgActivity.this, MsgDetailActivity.class);
                         intent.putExtra("msg", item);
+                        filterToReopen = typeFilter;
                         startActivity(intent);
                         // The list closes when a detail opens; MsgDetailActivity starts a new
                         // MsgActivity on back when none exists.
